The only check on the published page uses a single task of the user's, so it cannot tell whether the page shows all of them or just the first. Add a case where the user has published several tasks. It should confirm that every one is listed and that a task published by someone else is not. The order of the list should not matter.

The existing test publishes one task as "o1" and one as "p1", and has "p1" receive the other user's task. It then opens my tasks from the notice of the task under way and switches to the published page with the `tv_release` click. It waits until `orders` of that page is non-empty and compares it to the single order number `mine`. Because only one of the user's tasks exists, the test would also pass if the page showed just the newest entry, or stopped after one. The way the list gathers the published tasks is never exercised beyond a single row.

I want a second case that keeps the same setup but has "p1" publish two tasks. The foreign task "taken" is still published and received, probably because the notice of a task under way needs one in progress. The wait condition cannot stay "non-empty", since the first row alone would satisfy it. It has to wait until the joined string has more than one space-separated number. An empty result splits into one empty element, so that condition stays false until two orders show.

I do not know whether the adapter lists the newest or the oldest first, and this case is not meant to pin that down. So I compare the two strings after sorting their numbers, with a small helper that splits on spaces, sorts with `Arrays.sort` and joins again with `String.join`. Suppose the page shows "B A" and the expected numbers are "A B". Both become "A B" and the case passes. If the page shows "A B T", with the foreign order "T" leaking in, the sorted strings differ and the case fails. The case also fails if the page only ever shows "A", because the wait then times out.

The existing test and its assertion stay exactly as they are. The only other change is the import of `java.util.Arrays`, placed ahead of the android imports. The new case uses the same `Tasks` helpers, `page` and `orders` as the first one, so nothing outside this class is needed.

@@ -1,6 +1,8 @@
 package com.bravavex.app.release;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,27 @@
 		assertEquals(mine, orders(page(activity, releasePage)));
 	}
 
+	@Test
+	public void thePublishedPageListsEveryTaskTheUserPublished() throws Exception {
+		String taken = Tasks.publish(store, "o1", 3, 2, 1, "帮我看看末班车");
+		String first = Tasks.publish(store, "p1", 3, 2, 1, "请问去火车站怎么走？");
+		String second = Tasks.publish(store, "p1", 3, 2, 1, "附近哪里有药店？");
+		Tasks.receive(store, "p1", taken);
+		new AutoShareServiceHelper(RuntimeEnvironment.getApplication(), (BaseApplication) RuntimeEnvironment.getApplication()).startSharing();
+		final ReleaseDynamicActivity activity = Tasks.taskNotice();
+		activity.findViewById(R.id.tv_release).performClick();
+		final String releasePage = activity.getString(R.string.release_task_release_not_data);
+		Tasks.waitFor("my published tasks", () -> orders(page(activity, releasePage)).split(" ").length > 1);
+		assertEquals(sorted(first + " " + second), sorted(orders(page(activity, releasePage))));
+	}
+
+	/** The given order numbers, separated by spaces, in sorted order. */
+	private static String sorted(String orders) {
+		String[] numbers = orders.split(" ");
+		Arrays.sort(numbers);
+		return String.join(" ", numbers);
+	}
+
 	/** The page of the pager whose empty-list text is the given one. */
 	private static XListView page(ReleaseDynamicActivity activity, String notDataText) {
 		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.one_pager);
